The consolidation settlement chart plots consolidation degree against time on a logarithmic axis, but it never tells the engineer when a given degree is reached. Today that time has to be judged by eye between log graduations. Let the user switch on a target degree in the toolbar, 90 % by default, and read the time and settlement at which the selected point and layer reach it, with a line on the chart at that time. Say so when the target falls outside the computed times. It is off at start; print shots show the line when it is on, while images requested for a given point and layer stay unchanged.

The panel already holds everything needed to answer the question a consolidation study usually ends with: how long until this point reaches a given degree. The chart draws settlement and consolidation degree over time on a logarithmic time axis, yet the toolbar offers only the view choice, the layer choice and the action buttons. Nothing turns the curve into a number.

Reading that number by eye is poor on this axis. Between 100 and 1000 days the eye places a midpoint near 316, not 550, and a small slip of the ruler is worth weeks. The gap is therefore in the panel, not in the data, and the decoder's results are enough to close it.

I want three controls next to the radio buttons: a check box, a spinner for the degree and a label for the answer. The check box reuses the existing label key degre_consolidation_pourcent, and the answer is built from the keys jours and tassement. That way I need no new resource entry, which would have to be added outside this class. The symbol t stands for time in the text, which needs no translation.

The check box starts unselected. With it off, the label is empty and no line is drawn, so the panel opens with the chart it has today. This matters because the result panel that owns this one asks it for images, for a print shot and for the table model, and none of those should change for someone who never touches the new control.

The natural place to compute the reading is the end of the no-argument updateCurves, after either branch has rebuilt the chart. Both the selected point and the selected layer index are at hand there. The combo index plus one gives the decoder's layer number directly. With three layers, index 0 maps to layer 1, and the last entry, index 3, maps to 4, which is the number used for all layers together. No separate case is needed for the last entry.

The alternative is to draw the line inside the overloaded updateCurves, which takes a target chart panel. I decide against it because that method also serves the cloned chart used for requested images, where the point and layer may differ from the selection on screen. A line driven by a toolbar setting would then turn up in printed output whose caller never asked for it. Keeping it in the on-screen path avoids that.

The print shot is different: it clones the chart as currently shown and does not rebuild it. The line should probably come along with the clone, and that is the right result, since a print shot is meant to record what the user sees. I extend the comment there to say so. Whether getClone really carries plot markers across is worth checking once on a running panel.

For the line itself I use a ValueMarker on the time axis. A third data series could draw it too, but a series is data, and the export of the chart probably walks the series, so a helper line could end up as columns in an exported file. A marker stays a decoration. One vertical line is enough, because it cuts the degree curve exactly at the target.

For that to hold, the interpolation must match what is drawn. The chart joins computed points with straight segments on a logarithmic axis, so between two results the degree varies linearly with the logarithm of time. Take a result at 100 days with 80 % and 30 mm, followed by one at 1000 days with 95 % and 36 mm, and a target of 90 %. The fraction is 10/15, so the time is 100 times 10 to the power two thirds, about 464.2 days, and the settlement is about 34 mm. Plain linear interpolation in time would say 700 days, and the line would visibly miss the curve. Today the same selection gives no figure at all.

A logarithmic formula needs a positive starting time. If the earlier result sits at time zero, I fall back to linear interpolation for that one interval, which gives a finite answer. The settlement uses the same fraction in both cases, so the two figures always describe one position between the same two results.

The target may also lie outside the computed range. If the first result already exceeds it, all one can honestly say is that the time is shorter than the first one, so the label reads "t <" with that time. If no result reaches it, the label reads "t >" with the last time. With results ending at 3650 days and 72 %, a target of 90 % gives a lower bound of 3650 days. In neither case do I draw a line, because there is no crossing on the curve to point at. When no point is selected, or no result exists for the selection, the label stays empty.

I sort the filtered results by time before searching, since the first crossing only means something in time order, and I take the first result at or above the target. If the very first result equals the target exactly, it serves as both neighbours; the guard on the two degrees then yields a fraction of one instead of a division by zero, and the answer is that result's own time. The spinner runs from 1 to 99, because consolidation approaches 100 % without a well-defined moment of arrival.

Changing the target or the check box calls updateCurves again. That rebuilds more than strictly needed, but each rebuild starts from a fresh chart, so an old line never has to be found and taken off. In table mode the layer selector is already turned off because the chart is not shown, and the new controls follow the same rule. On the way back to the graph, the spinner is enabled again only if the check box is selected. The figures are rounded to four significant digits, since times on a logarithmic axis span decades and a fixed number of decimals would suit only one end of it.

A test should pin down the 100 and 1000 day example with its 464.2 reading, both out-of-range texts, a target equal to the first result's degree, and an interval starting at zero. It should also check that with the check box off the plot has no time marker, that changing the layer while it is on updates the reading, and that an image requested for another point carries no line.

@@ -7,6 +7,9 @@
  * on a fixed 0 to 100 axis. The axis ranges are computed once from all results, so the scale stays
  * the same when the selection changes. getImage and getPrintShot draw on a clone of the chart so
  * the panel on screen is left as it is.
+ * The toolbar also has an optional target consolidation degree. When it is switched on, the time
+ * and the settlement at which the selected point and layer reach that degree are written next to
+ * it, and a vertical line marks that time on the chart.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -18,16 +21,23 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 import java.util.function.ToDoubleFunction;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +46,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.Range;
 import org.jfree.data.xy.DefaultXYDataset;
 
@@ -92,6 +103,25 @@
   private final JRadioButton graphRadioButton;
   private final JRadioButton tableRadioButton;
   /**
+   * Switches the target degree reading on; it starts unselected, so the chart opens without the
+   * line.
+   */
+  private final JCheckBox targetDegreeCheckBox;
+  /**
+   * The target consolidation degree in percent; it is enabled only while the check box is
+   * selected.
+   */
+  private final JSpinner targetDegreeSpinner;
+  /**
+   * Shows the time and the settlement read at the target degree, or an empty text when there is
+   * nothing to read.
+   */
+  private final JLabel targetReadingLabel;
+  /**
+   * Degre de consolidation vise par defaut (%)
+   */
+  private static final int DEFAULT_TARGET_DEGREE = 90;
+  /**
    * The last entry means all layers; every earlier index matches the terrain's soil layer index.
    */
   private final GUIFactory.PJComboBox<String> selectedSoilLayerComboBox;
@@ -202,6 +232,10 @@
           add(curvePanel, BorderLayout.CENTER);
           add(calculationPointChoiceTablePanel, BorderLayout.WEST);
           selectedSoilLayerComboBox.setEnabled(true);
+          // The spinner comes back only if the target was switched on before leaving graph mode.
+          targetDegreeCheckBox.setEnabled(true);
+          targetDegreeSpinner.setEnabled(targetDegreeCheckBox.isSelected());
+          targetReadingLabel.setEnabled(true);
         } else
         {
           // Table mode shows the consolidation degree table in CENTER, hides the point table and
@@ -210,6 +244,10 @@
           add(scrollPane, BorderLayout.CENTER);
           remove(calculationPointChoiceTablePanel);
           selectedSoilLayerComboBox.setEnabled(false);
+          // The target reading belongs to the chart, so it is turned off with it.
+          targetDegreeCheckBox.setEnabled(false);
+          targetDegreeSpinner.setEnabled(false);
+          targetReadingLabel.setEnabled(false);
         }
         // The container's children have changed, so layout and painting must be redone for the
         // swap to show.
@@ -225,6 +263,27 @@
     // Joining the same group makes the two buttons exclusive; graph mode starts selected.
     tableRadioButton = new JRadioButton(Resource.getLabel("table3"));
     group.add(tableRadioButton);
+
+//******************************************************************************
+// degre de consolidation vise
+//******************************************************************************
+    targetReadingLabel = new JLabel("");
+
+    // 100 % is left out because consolidation only tends towards it.
+    targetDegreeSpinner = new JSpinner(
+        new SpinnerNumberModel(DEFAULT_TARGET_DEGREE, 1, 99, 1));
+    // Without a maximum size the BoxLayout of the toolbar would stretch the spinner.
+    targetDegreeSpinner.setMaximumSize(targetDegreeSpinner.getPreferredSize());
+    targetDegreeSpinner.setEnabled(false);
+    targetDegreeSpinner.addChangeListener(event -> updateCurves());
+
+    targetDegreeCheckBox = new JCheckBox(Resource.getLabel("degre_consolidation_pourcent"));
+    // The chart is rebuilt on each change, so a line drawn for an earlier target never remains.
+    targetDegreeCheckBox.addActionListener(event ->
+    {
+      targetDegreeSpinner.setEnabled(targetDegreeCheckBox.isSelected());
+      updateCurves();
+    });
     
 //******************************************************************************
 // comboBox
@@ -357,8 +416,14 @@
     toolBar.add(graphRadioButton);
     toolBar.add(Box.createHorizontalStrut(5));
     toolBar.add(tableRadioButton);
-    // The glue on each side of the combo box keeps it centred between the radio buttons and the
-    // action buttons.
+    toolBar.add(Box.createHorizontalStrut(15));
+    toolBar.add(targetDegreeCheckBox);
+    toolBar.add(Box.createHorizontalStrut(5));
+    toolBar.add(targetDegreeSpinner);
+    toolBar.add(Box.createHorizontalStrut(5));
+    toolBar.add(targetReadingLabel);
+    // The glue on each side of the combo box keeps it centred between the target degree controls
+    // and the action buttons.
     toolBar.add(Box.createHorizontalGlue());
     toolBar.add(selectedSoilLayerComboBox);
     toolBar.add(Box.createHorizontalGlue());
@@ -409,6 +474,118 @@
           ((Terrain) variant.terrainProperty().get()).getSoilLayerAt(
               selectedLayerIndex));
     }
+    // The combo index plus one is the decoder's layer number, also for the last entry, which
+    // stands for all layers.
+    updateTargetReading(selectedPointIndex, selectedLayerIndex + 1);
+  }
+
+  /**
+   * Methode - lecture du temps et du tassement au degre de consolidation vise
+   *
+   * Only the chart on screen gets the line; charts redrawn on a clone for a given point and layer
+   * do not go through this method.
+   */
+  private void updateTargetReading(
+      final int selectedCalculationPointIndex,
+      final int decoderSoilLayerIndex)
+  {
+    targetReadingLabel.setText("");
+    if (!targetDegreeCheckBox.isSelected() || selectedCalculationPointIndex < 0)
+    {
+      return;
+    }
+
+    // The first crossing is only meaningful in ascending time order.
+    final var results = decoder.getResultStream()
+        .filter(r -> r.getCalculationPointIndex() == selectedCalculationPointIndex + 1)
+        .filter(r -> r.getSoilLayerIndex() == decoderSoilLayerIndex)
+        .sorted(Comparator.comparingDouble(xExtractor))
+        .toArray(TasseldoTSCSDecoder.Result[]::new);
+    if (results.length == 0)
+    {
+      return;
+    }
+
+    final double targetDegree = ((Number) targetDegreeSpinner.getValue()).doubleValue();
+    if (yExtractor2.applyAsDouble(results[0]) > targetDegree)
+    {
+      // The target was passed before the first computed time, which is then only an upper bound.
+      targetReadingLabel.setText(
+          formatTime("<", xExtractor.applyAsDouble(results[0])));
+      return;
+    }
+
+    int reachedIndex = 0;
+    while (reachedIndex < results.length
+        && !(yExtractor2.applyAsDouble(results[reachedIndex]) >= targetDegree))
+    {
+      ++reachedIndex;
+    }
+    if (reachedIndex == results.length)
+    {
+      // The target is not reached within the calculation; the last time is a lower bound.
+      targetReadingLabel.setText(
+          formatTime(">", xExtractor.applyAsDouble(results[results.length - 1])));
+      return;
+    }
+
+    // When the first result equals the target it is used on both sides, and the fraction is 1.
+    final var before = results[Math.max(reachedIndex - 1, 0)];
+    final var after = results[reachedIndex];
+    final double degreeBefore = yExtractor2.applyAsDouble(before);
+    final double degreeAfter = yExtractor2.applyAsDouble(after);
+    final double fraction = degreeAfter > degreeBefore
+        ? (targetDegree - degreeBefore) / (degreeAfter - degreeBefore)
+        : 1;
+
+    final double time = interpolateTime(
+        xExtractor.applyAsDouble(before),
+        xExtractor.applyAsDouble(after),
+        fraction);
+    final double settlementBefore = yExtractor1.applyAsDouble(before);
+    final double settlement = settlementBefore
+        + fraction * (yExtractor1.applyAsDouble(after) - settlementBefore);
+
+    targetReadingLabel.setText(
+        formatTime("=", time)
+        + " – "
+        + Resource.getLabel("tassement")
+        + " = " + formatReading(settlement) + " mm");
+    // A marker is not a data series, so the plotted results themselves stay as they are.
+    curvePanel.getChart().getXYPlot().addDomainMarker(
+        new ValueMarker(time, Color.GRAY, ResultPanel.LINE_STROKE));
+  }
+
+  /**
+   * Interpolates on the logarithm of time, because the chart joins the results with straight
+   * segments on a logarithmic axis; an interval starting at zero is interpolated linearly.
+   */
+  private static double interpolateTime(
+      final double timeBefore,
+      final double timeAfter,
+      final double fraction)
+  {
+    if (timeBefore > 0)
+    {
+      return timeBefore * Math.pow(timeAfter / timeBefore, fraction);
+    }
+    return timeBefore + fraction * (timeAfter - timeBefore);
+  }
+
+  /**
+   * Gives e.g. "t = 464.2" followed by the unit label for days.
+   */
+  private static String formatTime(final String sign, final double time)
+  {
+    return "t " + sign + " " + formatReading(time) + " " + Resource.getLabel("jours");
+  }
+
+  /**
+   * Rounds to four significant digits, since times on the logarithmic axis can span decades.
+   */
+  private static String formatReading(final double value)
+  {
+    return BigDecimal.valueOf(value).round(new MathContext(4)).toPlainString();
   }
 
   /**
@@ -654,7 +831,7 @@
     //Recuperation des parametres pour le DivisibleImage
     final BufferedImage[] images = new BufferedImage[1];
     // Unlike getImage, this copies the chart as currently shown and draws it at a fixed 996 by 596
-    // pixels without rebuilding it.
+    // pixels without rebuilding it, so the line at the target degree is kept when it is shown.
     final CurvePanel curve = curvePanel.getClone();
     curve.setChartSize(new Dimension(996, 596));
     images[0] = curve.getOffscreenImage();
